The start-to-store test is one long method that mixes four different jobs: following the launcher to the store, waiting for the first category and its preview to load, reading texts off the screen, and saving a picture of it. What it actually checks is hard to see among the setup steps. The same TextView-to-string cast appears twice, and the captions are read twice. The test should read as a short story of what is opened and what is checked. Every existing check, wait, printout and the saved picture must stay exactly as they are.

Today the single test method does everything inline. It takes the launch intent from the package manager, builds the launcher activity, asserts that it is finishing, that it asked for four permissions in one call and that it started LwpStoreActivity, then builds the store. Next it pulls the StoreFragment at index 0 and waits three times with waitUntil: for the fragment's view, for page 1's adapter to hold more than one item, and for the first row's preview to stop being a plain BitmapDrawable. Only after that does it collect the tab texts and the title, print them together with the captions, and assert two values. Then it draws the decor view twice around one simulated second and writes the PNG.

The real checks are the three assertions in the launcher part and the two on the store screen. They are spread across about fifty lines, with waiting and drawing code between them. Someone who wants to add a check on the tabs, or a second scenario that starts from the store, has to pick through the method to see which lines are setup and which are checks. There is also plain repetition. The cast-and-read pattern ((TextView) x).getText().toString() is written once for each tab and again, split over two lines, for the title. captions(list) is called once for the printout and once more for the assertion, so the list's rows are walked twice.

I want the test method itself to say, in a handful of lines, what happens. It opens the store from the launcher, waits for the first category with a loaded preview, reads the title, tabs and items, prints and asserts, and saves the screen. Each phase becomes a private static helper placed directly under the test, in the order the test calls them. The launcher phase becomes openStoreFromLauncher. It keeps its three assertions, because they describe the launcher's contract and belong with the code that builds it, and it returns the built LwpStoreActivity. The loading phase becomes firstCategoryWithPreview. It takes the store, performs the same three waits in the same order, and returns the RecyclerView. The picture phase becomes saveScreen. It takes the activity and the output path.

I considered the obvious alternative: leave the method whole and only factor out the repeated TextView read. That removes the cast duplication but not the real awkwardness, which is that setup and checks are tangled. A JUnit @Before method is another option. But the store activity and the list are results of a sequence that itself contains assertions, and moving them into fields would hide the launcher checks in setup, where a failure reads less like a test failure. Plain helpers called from the test keep every assertion on the test's own call path.

For the texts I add a small text(View) helper that does the cast and the toString, and a texts(ViewGroup) helper that loops over the tab bar's children and applies text to each. That loop keeps the comment that every child is read as a TextView, one per tab, in on-screen order, moved into the javadoc. The title becomes text(store.findViewById(...tv_title)). Because findViewById on the store is generic, as the existing ViewGroup tabBar assignment already relies on, passing its result straight into texts infers ViewGroup, and passing it into text infers View. I keep the tabs being read before the title, as now, even though the order does not matter for the outcome.

Captions are read once into a local items list, which feeds both the printout and items.get(0). captions probably returns a List of strings, since its first element is compared with the string "Author : Stub" today. Typing the local as List<String> is therefore probably right, but it still has to be checked against StoreHost when compiling. The printed text is unchanged: "Title: ", the title, a newline, "Tabs: " and the tab list, a newline, "Items: " and the same list's string form.

To keep the changed regions small, the existing lines are reused in place where they can be. The body of the launcher phase stays exactly where it is, under a new signature. Its final line assigning store becomes a return. The fragment lookup and the three waits stay as they are, and the method closes with return list. In saveScreen I name the parameter store, so the line taking the decor view, the bitmap creation, both draws and the idleFor call stay untouched. Only the FileOutputStream now takes the path argument. The comment there says the path is relative to the working directory, and that stays true because the test passes "target/store.png". I reword it slightly so it refers to the path the test passes in.

The phase helpers declare throws Exception, like the test method does now. I do not know for certain whether waitUntil or page declare checked exceptions. The stream's constructor and close certainly can throw IOException. Declaring Exception costs nothing in a test and avoids guessing. The lambdas inside firstCategoryWithPreview capture storeFragment, shown and list, which are still effectively final locals there, just as in the current method.

As a worked case, take the store screen the test expects. Today the title view's text "Live Wallpaper" is read through a two-line cast and compared. Under the new lines text returns the same "Live Wallpaper", and the assertion is identical. For the items, the current code walks the list twice and compares element 0 of the second walk with "Author : Stub". The new code walks it once and compares element 0 of that same list, so the printout and the assertion now describe the same snapshot of the rows. For the picture, a 360x640 dp hdpi screen still gives a 540x960 bitmap, drawn before and after one simulated second, and written to target/store.png as before.

Nothing changes in what the test asserts or in its sequence. The permission count of 4 and the class-name comparison still come before the store is built, the waits run in their current order, and the decor view is still drawn twice. None of the helpers is visible outside this test class, so nothing else in the program depends on these names. The only new imports the change could need are already present: Activity, View, ViewGroup, TextView, List and ArrayList.

What should pin this down is the test itself. It must still fail if the launcher does not finish, asks for a different number of permissions, or starts something other than LwpStoreActivity. It must still fail if the title or first caption differs. It must still leave a PNG at the same relative path.

@@ -58,6 +58,27 @@
 
     @Test
     public void theLauncherActivityOpensTheStoreWithItsFirstCategory() throws Exception {
+        LwpStoreActivity store = openStoreFromLauncher();
+        RecyclerView list = firstCategoryWithPreview(store);
+
+        List<String> tabs = texts(store.findViewById(R.id.ntb_horizontal));
+        String title = text(store.findViewById(com.garleria.lwp.commonlib.R.id.tv_title));
+        List<String> items = captions(list);
+        // The printout is for reading the screen in the test log; only the title and first caption
+        // are asserted.
+        System.out.println("Title: " + title + "\nTabs: " + tabs + "\nItems: " + items);
+        assertEquals("Live Wallpaper", title);
+        assertEquals("Author : Stub", items.get(0));
+
+        saveScreen(store, "target/store.png");
+    }
+
+    /**
+     * Starts the activity the manifest marks for launching with the intent Android would deliver,
+     * checks that it finishes after one request for four permissions, and builds the store it
+     * hands on to.
+     */
+    private static LwpStoreActivity openStoreFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is found from the manifest rather than named, so the test follows whichever
         // activity the manifest marks for launching.
@@ -73,8 +94,14 @@
         assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LwpStoreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LwpStoreActivity.class, next).setup().get();
+    }
 
-        LwpStoreActivity store = Robolectric.buildActivity(LwpStoreActivity.class, next).setup().get();
+    /**
+     * Runs the main looper until page 1 of the store's pager has bound the server's first page and
+     * its first row shows a loaded preview, then returns that page's list.
+     */
+    private static RecyclerView firstCategoryWithPreview(LwpStoreActivity store) throws Exception {
         // Index 0 assumes the pager is the first fragment the store activity adds.
         StoreFragment storeFragment = (StoreFragment) store.getSupportFragmentManager().getFragments().get(0);
         // The pager's view is created on the main looper after setup, so page() cannot reach the
@@ -90,22 +117,30 @@
             Drawable preview = ((ImageView) list.getChildAt(0).findViewById(R.id.img_widget)).getDrawable();
             return preview != null && !(preview instanceof BitmapDrawable);
         });
+        return list;
+    }
 
+    /** Reads a view that is expected to be a TextView as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads each child of the tab bar as a TextView, one per category tab, in on-screen order.
+     */
+    private static List<String> texts(ViewGroup tabBar) {
         List<String> tabs = new ArrayList<>();
-        ViewGroup tabBar = store.findViewById(R.id.ntb_horizontal);
-        // Each child of the tab bar is read as a TextView, one per category tab, in on-screen
-        // order.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabs.add(((TextView) tabBar.getChildAt(i)).getText().toString());
+            tabs.add(text(tabBar.getChildAt(i)));
         }
-        String title = ((TextView) store.findViewById(com.garleria.lwp.commonlib.R.id.tv_title))
-                .getText().toString();
-        // The printout is for reading the screen in the test log; only the title and first caption
-        // are asserted.
-        System.out.println("Title: " + title + "\nTabs: " + tabs + "\nItems: " + captions(list));
-        assertEquals("Live Wallpaper", title);
-        assertEquals("Author : Stub", captions(list).get(0));
+        return tabs;
+    }
 
+    /**
+     * Draws the activity's decor view once the preview's cross-fade has finished and writes it as
+     * a PNG to the given path.
+     */
+    private static void saveScreen(Activity store, String path) throws Exception {
         View screen = store.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size: at hdpi's 1.5 scale, 360x640 dp gives
         // 540x960 pixels.
@@ -115,9 +150,9 @@
         // finish, so the second draw captures the final preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the picture lands in target when tests
-        // run from the module root.
-        try (FileOutputStream out = new FileOutputStream("target/store.png")) {
+        // The test passes a path relative to the working directory, so the picture lands in target
+        // when tests run from the module root.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
